When ParsedUri reports a non-empty user name or password but its url text does not have the expected delimiters, resolving that part misbehaves. A missing ':' or '@' for the user name ends in a bare StringIndexOutOfBoundsException that names neither the part nor the cause. A missing ':' for the password can quietly return the wrong text, such as the scheme and user name. Both cases should fail clearly, with a message saying which part failed and why. The message must not echo the url, because it may contain credentials.

The resolver computes one component of `parsedUri.url` per `$id`. Query, path and fragment already handle a missing delimiter: they check for -1, or for 0 after the +1 trick, and return "". The user name and password cases are different. They trust that when `parsedUri.username` or `parsedUri.password` is non-empty, the url text contains the delimiters that bound it, and they pass the raw scan results straight into `substring`.

In the user name case, the end index is the result of `StringSearch.indexOfAny` for ':' or '@', starting at `schemeInfo.name.length() + 3`. The path case already compares that same helper's result with -1, so it signals "not found" that way. If the url has neither character after the authority start, the call becomes `substring(userStart, -1)`. That throws a StringIndexOutOfBoundsException whose message is about index arithmetic, not about the URI, and it gives no hint which lazily resolved part was being computed.

The password case is worse, because one of its failures is silent. The start index is `indexOf(':') + 1`, scanning from the authority start. If there is no ':' there, the result is -1 + 1 = 0, and the password is taken from the very beginning of the url. Take `ftp://alice@host` with scheme name "ftp" and a non-empty password on ParsedUri. The colon scan starts at index 6 and finds nothing, so the start is 0. The '@' is at index 11, and today the code returns "ftp://alice" as the password. Nothing flags this. If instead the '@' is missing, the end is -1 and `substring` throws. If the '@' comes before the colon, for example when the only colon is a port separator after the host, the start is greater than the end, and `substring` throws again with an opaque message.

What I want is a clear, uniform failure for every one of these inconsistent states. IllegalStateException fits best. The url is not an argument to `invoke`; the problem is that the ParsedUri's fields disagree with its own text. The message should say which part failed, what was missing or out of order, and the index involved. It must not include the url itself. A url whose password is being resolved contains that password, and exceptions end up in logs. I include the url length so the indices in the message can be read in context.

I considered making the password start the authority start when no colon is found, or returning null or "" on any mismatch. Both hide the inconsistency and hand callers plausible-looking wrong values, which is exactly the problem today. The query and fragment behaviour of returning "" is right for them, because the absence of the delimiter really means an empty part. Here the field says the part exists, so silence would be a lie.

To keep the wording consistent across both cases, I add one small private static helper that builds the exception from the part name, the url and a detail string. Each failing branch then reads as one line and uses the same message format. The helper only constructs the exception; each call site throws it, so the control flow stays visible in `invoke`.

The user name case gets one check: an end index of -1 throws. The password case gets three checks in order: no ':' after the authority start, no '@' anywhere (the existing scan from 0 is kept as is), and an '@' that comes before the password start. The last check is `atIndex < passwordStart`. Since `passwordStart` is `colonIndex + 1` and the two characters differ, it is equivalent to the '@' sitting before the colon. The existing shortcuts stay untouched: a null field still yields null, an empty one still yields "" without scanning, and consistent urls produce exactly the same substrings as before. I also update the comments in those two cases and the file header, which currently describe only null and empty results.

Two examples. For username "bob" and url `http://bob`, the scan starts at index 7 and finds no ':' or '@'. Today this throws StringIndexOutOfBoundsException from `substring(7, -1)`. After the change it throws IllegalStateException with "Cannot resolve user name: no ':' or '@' after index 7 (url length 10)". For the `ftp://alice@host` password case, today it returns "ftp://alice". After the change it throws "Cannot resolve password: no ':' after index 6 (url length 16)".

Tests should cover the following. For consistent urls such as `http://u:p@h/x`, the user name and password still resolve to "u" and "p". A null or empty username or password still gives null or "" even when the url has no authority delimiters. Each of the four inconsistent shapes throws IllegalStateException rather than returning text. A test should also assert that the message does not contain the url, so a later change does not start leaking credentials.

One thing to watch is whether `StringSearch.indexOf` and `indexOfAny` return -1 when the start index is past the end of the string, for example a scheme name longer than the url allows. They probably do, since they mirror the usual index-of contract, and in that case the new -1 checks cover that situation too. If they threw instead, the behaviour there would be unchanged from today. That still has to be checked against the helper itself.

@@ -3,7 +3,9 @@
  * name, 3 password, anything else fragment. Each case finds its bounds by scanning for delimiter
  * characters, starting after the scheme name plus three characters where the authority matters.
  * Query, path and fragment come back as "" when their delimiter is missing. User name and password
- * return null when ParsedUri has none.
+ * return null when ParsedUri has none, and throw IllegalStateException when ParsedUri reports one
+ * but the url text lacks the delimiters that bound it. Those messages name the part and the index
+ * involved but never include the url, which may carry credentials.
  */
 package unnamed;
 
@@ -57,13 +59,18 @@
                 String str4 = parsedUri.url;
                 String str5 = parsedUri.username;
                 // A null username on ParsedUri yields null, and an empty one yields "" without
-                // scanning the url.
+                // scanning the url. A non-empty one must be followed by ':' or '@' in the url,
+                // otherwise the url and ParsedUri disagree and resolving fails.
                 if (str5 != null) {
                     if (str5.length() == 0) {
                         part = "";
                     } else {
                         int userStart = parsedUri.schemeInfo.name.length() + 3;
-                        part = str4.substring(userStart, StringSearch.indexOfAny(str4, new char[]{':', '@'}, userStart, false));
+                        int userEnd = StringSearch.indexOfAny(str4, new char[]{':', '@'}, userStart, false);
+                        if (userEnd == -1) {
+                            throw malformed("user name", str4, "no ':' or '@' after index " + userStart);
+                        }
+                        part = str4.substring(userStart, userEnd);
                     }
                 }
                 return part;
@@ -72,12 +79,27 @@
                 // password
                 String str6 = parsedUri.url;
                 String str7 = parsedUri.password;
-                // As with the user name, null stays null and empty stays "" without scanning.
+                // As with the user name, null stays null and empty stays "" without scanning. A
+                // non-empty one needs a ':' after the scheme and a later '@', otherwise resolving
+                // fails instead of returning text from the wrong place.
                 if (str7 != null) {
                     if (str7.length() == 0) {
                         part = "";
                     } else {
-                        part = str6.substring(StringSearch.indexOf(str6, ':', parsedUri.schemeInfo.name.length() + 3, 4) + 1, StringSearch.indexOf(str6, '@', 0, 6));
+                        int authorityStart = parsedUri.schemeInfo.name.length() + 3;
+                        int colonIndex = StringSearch.indexOf(str6, ':', authorityStart, 4);
+                        if (colonIndex == -1) {
+                            throw malformed("password", str6, "no ':' after index " + authorityStart);
+                        }
+                        int passwordStart = colonIndex + 1;
+                        int atIndex = StringSearch.indexOf(str6, '@', 0, 6);
+                        if (atIndex == -1) {
+                            throw malformed("password", str6, "no '@' in url");
+                        }
+                        if (atIndex < passwordStart) {
+                            throw malformed("password", str6, "'@' at index " + atIndex + " comes before ':' at index " + colonIndex);
+                        }
+                        part = str6.substring(passwordStart, atIndex);
                     }
                 }
                 return part;
@@ -92,4 +114,10 @@
             }
         }
     }
+
+    // Builds the failure for a part that ParsedUri reports but the url text cannot bound. The url
+    // itself is left out of the message because it may contain the user name and password.
+    private static IllegalStateException malformed(String part, String url, String detail) {
+        return new IllegalStateException("Cannot resolve " + part + ": " + detail + " (url length " + url.length() + ")");
+    }
 }
